On the detailed chart, the left axis ends exactly at the largest value, so a value such as 37.3 gives awkward labels and a bar that fills the whole height. The axis should end on a round number at or above the largest value, with a middle label that is round too, so that amounts read at a glance. The empty chart must keep its present scale.

Today setupAxisLimits asks for three labels, passes the largest entry of values to setMaxValue and passes 0f to setMinValue. The upper end of the scale is therefore whatever figure the data happens to contain. With values of 12 and 37.3 the axis runs from 0 to 37.3, and three evenly spaced labels fall on 0, 18.65 and 37.3. The tallest bar also reaches the very top if the bars are drawn from the same figures, which is probably so.

Rounding the top alone is not enough, because the middle label sits at half of it: a top of 35 would still give 17.5. I therefore round half of the largest value up to a multiple of a power of ten, choosing from a short list of steps, and double the result. For 37.3, half is 18.65, the next step is 20, and the labels become 0, 20 and 40. For 1234, half is 617, the next step is 800, and the top is 1600. A largest value of 10 already has a round half, so its top stays at 10. The list needs intermediate steps such as 1.5, 3 and 8, because with only 1, 2 and 5 the value 1234 would get a top of 2000 and its bar would look needlessly short. With the chosen steps, the top always stays below one and a half times the largest value.

A fixed percentage of headroom would be simpler, but it only swaps one odd number for another. Rounding the label text instead would make the labels disagree with the positions they mark. Changing the scale itself avoids both problems.

The rounding is opt-in through a roundTop parameter that defaults to false, and only renderChartData turns it on. The empty chart probably draws placeholder bars whose height is chosen against its own axis values, so rescaling it would alter its look for no gain. Any other caller that passes only a list also keeps the present limits. When the largest value is zero or negative, or the list is empty, there is no magnitude to work from, so the limit is passed on as it is today.

Floating-point comparison needs care. 0.1f halves to 0.05f, which is slightly above 0.05 once widened to Double, so comparing in Double would skip the matching step and give a top of 0.12. I convert each candidate to Float before comparing, which keeps 0.1 at 0.1. Tests should pin down 37.3, 1234, 10 and 0.1 with rounding on, an empty list and an all-zero list, and 37.3 with rounding off, where the maximum must remain 37.3. It still has to be checked on a device that setLabelCount forces exactly three labels, since the round middle label depends on that.

@@ -34,6 +34,9 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class RendaVexChartController(private val context: Context, val graficoView: BarChart) {
 
@@ -135,12 +138,28 @@
 
     /**
      * Sets three labels running from 0 up to the largest value; an empty list falls back to 0
-     * through the elvis.
+     * through the elvis. With roundTop, a positive largest value is raised to a round axis end.
      */
-    fun setupAxisLimits(values: List<Float>) {
+    fun setupAxisLimits(values: List<Float>, roundTop: Boolean = false) {
+        val largest = values.max() ?: 0f
+        val top = if (roundTop && largest > 0f) roundedAxisTop(largest) else largest
         graficoView.setLabelCount(3)
-        graficoView.setMaxValue(values.max() ?: 0f)
+        graficoView.setMaxValue(top)
         graficoView.setMinValue(0f)
+    }
+
+    /**
+     * Rounds half of the value up and doubles it, so the middle one of the three labels is round
+     * as well; 37.3 gives 40, with 20 in the middle. Expects a value above 0.
+     */
+    private fun roundedAxisTop(largest: Float): Float {
+        val half = largest / 2f
+        val magnitude = 10.0.pow(floor(log10(half.toDouble())))
+        // Compared as Float, because 0.05f widened to Double is slightly above 0.05.
+        val roundedHalf = listOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0)
+            .map { step -> (step * magnitude).toFloat() }
+            .first { candidate -> candidate >= half }
+        return roundedHalf * 2f
     }
 
     /**
@@ -162,7 +181,7 @@
      */
     fun renderChartData(datos: ChartStateDetailed) {
         applyBarStyle(datos)
-        setupAxisLimits(datos.axisValues())
+        setupAxisLimits(datos.axisValues(), roundTop = true)
         setupLeftAxis(graficoView, datos)
         setupXAxis(graficoView, datos)
         invalidateChart()
